A ProfileDataContent that draws a builder's items copes with single items, but fails as soon as the builder adds a counted block through `items`. Such blocks should be drawn too, each entry with its own index and in the order added, so the form can contain repeated rows.

The `invoke` function runs the list builder against an `ItemRecorder` and then draws whatever was recorded, casting each content to `ComposableLambda` and calling it with the scope, the composer and the changed mask. `ItemRecorder` has no override for the counted `items` function of `LazyListScope`, so such a call reaches the interface default, which only throws an `IllegalStateException`. The form probably adds a single item today, so the gap shows up once someone gives it a repeated section.

An indexed content takes one argument more than a plain one, so it cannot go through the existing three-argument call. I record each entry of a counted block as the content paired with its index, in the same list as the plain contents. A separate list for counted blocks would lose the order between them and single items. I could also wrap each entry in a new composable lambda without an index, but that would add a composable layer of this class's own around every row. Branching in the loop leaves the call for plain items exactly as it is.

The changed mask needs care. Its lowest bit forces recomposition, the next three bits describe the first parameter and the three after those describe the second. In the four-argument call the second parameter is the index, so bits that arrive in that position must not be passed on as a statement about the index. With a mask of 22, which is binary 10110, passing it through would claim that the index is unchanged. Keeping the low four bits gives 6, which still describes the scope and leaves the content to compare the index itself.

For a builder that adds one item and then `items(2)`, the present code throws during recording and draws nothing. The new code records three entries and draws the plain item, then index 0, then index 1. A count of 0 records nothing. The `key` and `contentType` arguments are not used, just as `item` does not record its own. A test should pin down the mixed order, the indices, the empty block and the mask handed to an indexed content.

@@ -37,15 +37,33 @@
             onItemRemove, onItemOpen, onPushToggleOn, onPushToggleOff, isComplete, onCancel, onConfirm, onDetails,
         )
         for (item in items.contents) {
+            if (item is IndexedContent) {
+                // Only the force bit and the scope's bits carry over: the bits above them would speak for the index.
+                val scopeChanged = (changed as Int) and 0b1111
+                (item.content as ComposableLambda).invoke(scope, item.index, composer as Composer, scopeChanged)
+                continue
+            }
             // The items' contents are composable lambda objects (Kotlin reads their arity as 2, so no Function3 cast).
             (item as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
         }
         return Unit
     }
 
-    /** Keeps the contents of the items a list builder adds. */
+    /** One entry of a counted items block: the block's content and the index to draw it with. */
+    private class IndexedContent(val index: Int, val content: @Composable LazyItemScope.(index: Int) -> Unit)
+
+    /** Keeps the contents of the items a list builder adds, those of counted blocks as [IndexedContent]. */
     private class ItemRecorder : LazyListScope {
-        val contents = mutableListOf<@Composable LazyItemScope.() -> Unit>()
+        val contents = mutableListOf<Any>()
+
+        override fun items(
+            count: Int,
+            key: ((index: Int) -> Any)?,
+            contentType: (index: Int) -> Any?,
+            itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+        ) {
+            for (index in 0 until count) contents += IndexedContent(index, itemContent)
+        }
 
         override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
             contents += content
